The app always opens on the clock tab when it starts fresh, whichever tab the user had open last. Someone who mainly uses the alarm, stopwatch or timer has to switch tabs on every launch. The app should remember the last bottom navigation tab and open on it at the next cold start, with the matching tab highlighted in the bottom bar. The first launch, and any stored value that cannot be read, should still open on the clock. Restoring after a configuration change should keep working as it does now.

Right now `onCreate` checks `savedInstanceState == null` and, in that case only, calls `setFragment(new ClockFragment())`. After that it fetches the toolbar and the `BottomNavigationView` and attaches the two listeners. So every cold start lands on the clock. The bottom bar shows whatever its menu marks as checked by default, which is presumably the clock item as well. Nothing in the activity records which tab the user picked. The only place a choice happens is `navigationListener`, and it forgets the choice as soon as it has called `MainActivity.showFragment`.

Rotation and other recreations are already handled. When `savedInstanceState` is non-null, the fragment manager restores the fragment in the container and the bottom navigation view restores its own checked item. The gap is only across process restarts, where the saved state is gone. That calls for a persistent store, and `SharedPreferences` is the obvious one on this platform. Writing the tab into `onSaveInstanceState` would not help, because that bundle does not survive the app being closed.

What goes into the store needs some care. The simplest choice is the raw `item.getItemId()`, but `R.id` values are generated constants and can shift between builds when resources are added. A stored integer could then silently point at a different tab, or at no tab at all, after an update. So I will store a short, stable string key per tab, "alarm", "clock", "stopwatch" and "timer". I will translate between those keys and the `R.id.navigation_*` ids in two small mapping methods. Reading back an unknown or missing key maps to `R.id.navigation_clock`, which keeps today's default for first launches and for anything corrupt.

The switch inside `navigationListener` already pairs each menu id with a new fragment instance. Cold start now needs exactly the same pairing, so I will move it into a private `createFragment(int itemId)` that returns the fragment or null for an unknown id. The listener then becomes a lookup. If the fragment is non-null, it shows it through the existing static `MainActivity.showFragment(MainActivity.this, fragment)` and records the tab. It returns true in every case, as it does now, so the bottom bar's selection behaviour is unchanged. The `default: return true` branch of today's switch maps onto the null case: nothing is shown and nothing is remembered.

Recording the tab is a private `rememberTab(int itemId)`. It converts the id to its key and, when the key is known, writes it with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, key).apply()`. I use `apply` rather than `commit` so that tapping a tab never blocks the main thread on disk I/O. Losing a write when the process dies right after a tap is harmless here. A matching private `restoreTab()` reads the key, with the clock key as the fallback, and returns the menu id through the mapping method.

In `onCreate` I need the navigation view earlier than today, so I fetch it once into a local. When `savedInstanceState` is null, I call `restoreTab()`, pass `createFragment(lastItem)` to `setFragment`, and call `navigation.setSelectedItemId(lastItem)` so the highlighted item matches the content. Order matters here. `setSelectedItemId` goes through the menu's item action, and if the listener were already attached it would call `navigationListener`. That would call `setFragment` a second time and stack two transactions on the container. Selecting the item before the listener is attached avoids that, and the listener is then attached at the end exactly as before. `restoreTab()` only ever returns one of the four ids, so `createFragment` cannot return null on this path.

Take an example. The user opens the timer tab and closes the app. With the present lines, the next cold start creates a `ClockFragment`, and the timer they were using is one tap away. With the new lines, the tap on the timer item runs `navigationListener` with `R.id.navigation_timer`, shows a `TimerFragment` as before, and stores "timer" under the last-tab key. On the next cold start `restoreTab()` reads "timer", maps it to `R.id.navigation_timer`, `createFragment` builds a `TimerFragment`, and the bar is set to the timer item.

Another example: the preferences hold "clock" from an earlier session, or a value like "world" that no build of this activity writes. The present lines ignore preferences entirely and show the clock. The new lines map both values to `R.id.navigation_clock` and show a `ClockFragment`, so the visible result is the same as today. A brand-new install behaves the same way, because `getString` returns the clock fallback.

There are a few edge cases. Selecting the tab that is already open still goes through `navigationListener` and rebuilds the fragment, as it does now. That behaviour is separate and I leave it alone; it just rewrites the same key. The toolbar's about item does not touch the tabs, so `toolBarListener` stays as it is. Recreation with saved state skips the whole restore block, so a rotation after switching tabs still shows the fragment the manager restored, and no second one is added on top.

`setFragment` and the public static `showFragment` keep their signatures. The two test classes hold a `MainActivity` field and probably drive it through a test harness, so they should not notice any difference on a fresh start. They will still see the clock, provided the harness gives each test clean preferences, which is probably the case. A test that switches tabs and then starts a new activity without saved state would now land on the tab it left. That still has to be checked against what those tests expect.

The new constants, `PREFS_NAME`, `KEY_LAST_TAB` and the four tab keys, are private static finals. They are not part of the class's visible surface. The preference file name is new, so no existing stored data depends on it. The only new import is `android.content.SharedPreferences`, which `restoreTab` uses for its local. `MODE_PRIVATE` comes from the activity's own context hierarchy and needs no import.

A test should pin down several things. With empty preferences, a fresh activity shows a `ClockFragment` and the bar's selected id is `R.id.navigation_clock`. After selecting `R.id.navigation_stopwatch`, the stored key is "stopwatch", and a new activity created without saved state shows a `StopwatchFragment` with the stopwatch item selected. A junk stored value falls back to the clock. After recreation with saved state, the container holds exactly one fragment, which guards against the double transaction that the listener ordering prevents.

@@ -7,6 +7,7 @@
 import app.clock.core.stopwatch.StopwatchFragment;
 import app.timer.TimerFragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,13 @@
 
 @Metadata(d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0014J\u0010\u0010\u000f\u001a\u00020\f2\u0006\u0010\u0010\u001a\u00020\u0011H\u0002R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0011\u0010\u0007\u001a\u00020\b\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\n\u00a8\u0006\u0012", d2 = { "Lcom/elvovia/myclock/MainActivity;", "Landroidx/appcompat/app/AppCompatActivity;", "()V", "navigationListener", "Lcom/google/android/material/bottomnavigation/BottomNavigationView$OnNavigationItemSelectedListener;", "getNavigationListener", "()Lcom/google/android/material/bottomnavigation/BottomNavigationView$OnNavigationItemSelectedListener;", "toolBarListener", "Landroidx/appcompat/widget/Toolbar$OnMenuItemClickListener;", "getToolBarListener", "()Landroidx/appcompat/widget/Toolbar$OnMenuItemClickListener;", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "setFragment", "fragment", "Landroidx/fragment/app/Fragment;", "app_release" }, mv = { 1, 1, 15 })
 public final class MainActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_ALARM = "alarm";
+    private static final String TAB_CLOCK = "clock";
+    private static final String TAB_STOPWATCH = "stopwatch";
+    private static final String TAB_TIMER = "timer";
+    
     public final Toolbar.OnMenuItemClickListener toolBarListener = new Toolbar.OnMenuItemClickListener() {
         public final boolean onMenuItemClick(MenuItem item) {
             if (item.getItemId() == R.id.about) {
@@ -35,29 +43,11 @@
     };
     public final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         public final boolean onNavigationItemSelected(MenuItem item) {
-            MainActivity activity;
-            Fragment fragment;
-            switch (item.getItemId()) {
-                case R.id.navigation_alarm:
-                    activity = MainActivity.this;
-                    fragment = new AlarmFragment();
-                    break;
-                case R.id.navigation_clock:
-                    activity = MainActivity.this;
-                    fragment = new ClockFragment();
-                    break;
-                case R.id.navigation_stopwatch:
-                    activity = MainActivity.this;
-                    fragment = new StopwatchFragment();
-                    break;
-                case R.id.navigation_timer:
-                    activity = MainActivity.this;
-                    fragment = new TimerFragment();
-                    break;
-                default:
-                    return true;
+            Fragment fragment = MainActivity.this.createFragment(item.getItemId());
+            if (fragment != null) {
+                MainActivity.showFragment(MainActivity.this, fragment);
+                MainActivity.this.rememberTab(item.getItemId());
             }
-            MainActivity.showFragment(activity, fragment);
             return true;
         }
     };
@@ -67,12 +57,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        BottomNavigationView navigation = (BottomNavigationView) _$_findCachedViewById(ViewIds.navigation);
         if (savedInstanceState == null) {
-            setFragment(new ClockFragment());
+            // Reopens the last used tab; the listener is attached afterwards so this does not add the fragment twice
+            int lastItem = restoreTab();
+            setFragment(createFragment(lastItem));
+            navigation.setSelectedItemId(lastItem);
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setOnMenuItemClickListener(toolBarListener);
-        ((BottomNavigationView) _$_findCachedViewById(ViewIds.navigation)).setOnNavigationItemSelectedListener(navigationListener);
+        navigation.setOnNavigationItemSelectedListener(navigationListener);
     }
     
     public final void setFragment(Fragment fragment) {
@@ -92,6 +86,33 @@
         activity.setFragment(fragment);
     }
     
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_alarm:
+                return new AlarmFragment();
+            case R.id.navigation_clock:
+                return new ClockFragment();
+            case R.id.navigation_stopwatch:
+                return new StopwatchFragment();
+            case R.id.navigation_timer:
+                return new TimerFragment();
+            default:
+                return null;
+        }
+    }
+    
+    private void rememberTab(int itemId) {
+        String key = tabKeyForItem(itemId);
+        if (key != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, key).apply();
+        }
+    }
+    
+    private int restoreTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return itemForTabKey(prefs.getString(KEY_LAST_TAB, TAB_CLOCK));
+    }
+    
     public View _$_findCachedViewById(int id) {
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap<>();
@@ -104,6 +125,33 @@
         return view;
     }
     
+    private static String tabKeyForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_alarm:
+                return TAB_ALARM;
+            case R.id.navigation_clock:
+                return TAB_CLOCK;
+            case R.id.navigation_stopwatch:
+                return TAB_STOPWATCH;
+            case R.id.navigation_timer:
+                return TAB_TIMER;
+            default:
+                return null;
+        }
+    }
+    
+    private static int itemForTabKey(String key) {
+        // Unknown or missing keys fall back to the clock tab
+        if (TAB_ALARM.equals(key)) {
+            return R.id.navigation_alarm;
+        } else if (TAB_STOPWATCH.equals(key)) {
+            return R.id.navigation_stopwatch;
+        } else if (TAB_TIMER.equals(key)) {
+            return R.id.navigation_timer;
+        }
+        return R.id.navigation_clock;
+    }
+    
     public MainActivity() {
         super();
     }
